Holding a remote's seek key moves through a long recording painfully slowly. Every auto-repeat moves by exactly the configured number of seconds, however long the key has been held. Holding a play/pause key is worse: each auto-repeat flips playback again, so playback ends up in whichever state the last repeat happened to leave it.

Wanted behaviour:
- A held seek key should speed up gradually, within a fixed upper bound.
- A single press should behave exactly as it does now.
- Play/pause should toggle only on the initial press of a hold.
- Controls should still stay visible while any handled key is held.

The handler maps each accepted key event to one action. Key e seeks back and key f seeks forward by `seekBackSeconds` or `seekForwardSeconds` multiplied by `1000L`. Key c just reveals the controls. Keys d, g, i and m toggle play and pause by reading `g()` and writing the opposite through `N`. Every handled key sets `controlsVisible` to true and increments `interactionCount`. The one thing the code never looks at is whether the event is a fresh press or an auto-repeat of a key that is being held. Android delivers a held key as a stream of events whose `getRepeatCount()` rises from 0. Any of those repeats that pass the classification check at the top run the same branch again.

For seeking, that makes a long hold a long chain of equal small steps. With `seekForwardSeconds` at 10, a repeat rate of a dozen or so per second adds about two minutes per second of holding. That is usable for a short clip but tedious on a recording of an hour or more. For play/pause it is a real bug. Each repeat that reaches the toggle branch flips `N` again and writes the new `g()` into `playing`. A hold therefore leaves the player in an arbitrary state, depending on whether an odd or even number of events arrived.

The data I need is already on the event: `keyEvent.getRepeatCount()` comes from the framework `KeyEvent` class the file already imports, so no new dependency is needed. I read it once, next to the key code, and use it in three places.

For the seek branches I want a step that grows with the hold but is bounded. A simple linear rule keeps it predictable for the person holding the remote. The step is one multiple of the configured seconds for the first press and the first four repeats. It adds one more multiple for every further `REPEATS_PER_STEP` (5) repeats and stops at `MAX_SEEK_MULTIPLIER` (6). Repeat counts 0 to 4 give 1×, 5 to 9 give 2×, and 25 or more give 6×.

I put this in one small static helper, `seekStepMillis(seconds, repeatCount)`, so both directions share one formula. The helper still does `seconds * 1000L`, so the arithmetic stays in long as the existing comment promises, and then multiplies by the int multiplier. The `Math.max(repeatCount, 0)` guard is cheap insurance against a negative count from a synthesised event. The constants are private, because no caller constructs with anything but the six constructor arguments.

I considered two other approaches. One is time-based acceleration from `getEventTime()` minus `getDownTime()`. It works, but it ties the speed-up to wall-clock time rather than to what the user sees happening, and it needs its own thresholds. The other is to track hold state in a field across calls. That adds mutable state to a handler that is otherwise a pure mapping, and the repeat count already is that state. Exponential growth would reach the end of a short clip in one jump, so the cap and the linear growth both matter.

The clamping around the step stays as it is. Seek back still floors at 0. Seek forward still clamps to `y()` only when it is positive, so an unknown duration still lets the seek run freely.

Here is a worked example. With `t()` at 60,000, `y()` at 600,000, `seekForwardSeconds` 10 and a repeat count of 12, the current code seeks to 70,000. The new code uses a multiplier of 1 + 12 / 5 = 3, so the step is 30,000 and the target is 90,000. At repeat count 40 the multiplier would be 9 but is capped at 6, so the step is 60,000. Near the end, with `t()` at 580,000, that yields 640,000, which the existing check clamps to 600,000.

On a first press nothing changes. With `t()` at 7,000, `seekBackSeconds` 10 and a repeat count of 0, the step is 10,000, the position is -3,000, and it is clamped to 0, as before. I will update the inline comment so it explains the example in terms of the helper and a first press.

For the play/pause branch, the toggle and the write to `playing` move inside a `repeatCount == 0` check. The branch still sets `controlsVisible`, increments `interactionCount` and returns true on repeats. That keeps the controls on screen while the key is held. It also stops the event from falling through to other handlers, which might otherwise act on the repeats. Key c already behaves the same on every repeat and needs no change.

The header comment currently says the play/pause keys simply toggle and the seek keys move by the configured seconds. Both become false, so I rewrite it to describe the accelerating step and the first-press-only toggle. I also keep the statement that every handled key, repeats included, updates the two shared states.

The caller in the recording screens passes the same six arguments. It sees no signature change, and it gets identical results for single presses. Only held keys behave differently, which is the point of the change.

A test should pin down four things:
- The multiplier boundaries, with repeat counts 0, 4, 5, 24, 25 and a large value giving 1, 1, 2, 5, 6 and 6 times the configured seconds.
- Seek back still floors at 0 and seek forward still caps at a known duration when the step is multiplied.
- A play/pause event with a repeat count above 0 leaves `N` uncalled and `playing` unchanged, while `controlsVisible` is true and `interactionCount` still grows by one.
- An unrecognised key still returns false whatever its repeat count.

@@ -1,8 +1,11 @@
 /*
  * Maps remote and keyboard keys to ExoPlayer controls. Key e seeks back and f seeks forward by the
- * configured seconds, c only shows the controls, and d, g, i and m toggle play and pause. Every
- * handled key sets controlsVisible to true and increments interactionCount; the play/pause keys
- * also write the new playing state. Only events that p1.c_2.v classifies as 2 are considered, and
+ * configured seconds; while either key is held, the step grows by one more multiple of the
+ * configured seconds for every REPEATS_PER_STEP repeats, up to MAX_SEEK_MULTIPLIER times. c only
+ * shows the controls, and d, g, i and m toggle play and pause on the first press only, so holding
+ * one of them does not flip playback on every repeat. Every handled key, repeats included, sets
+ * controlsVisible to true and increments interactionCount; the play/pause keys also write the new
+ * playing state when they toggle. Only events that p1.c_2.v classifies as 2 are considered, and
  * unrecognised keys return false.
  */
 package app.ui;
@@ -12,6 +15,12 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlaybackKeyHandler implements s8.c_2 {
+
+    // Number of key repeats after which a held seek key moves one more configured step at a time.
+    private static final int REPEATS_PER_STEP = 5;
+
+    // Upper bound on how many configured steps a single held-key seek may cover.
+    private static final int MAX_SEEK_MULTIPLIER = 6;
 
     public final ExoPlayer player;
 
@@ -43,15 +52,17 @@
             return Boolean.FALSE;
         }
         long key = android.support.v4.media.session.b_2.b(keyEvent.getKeyCode());
+        int repeatCount = keyEvent.getRepeatCount();
         boolean isSeekBack = p1.a_2.a(key, p1.a_2.e);
         n0.y0_2 controls = this.controlsVisible;
         n0.y0_2 counter = this.interactionCount;
         ExoPlayer exoPlayer = this.player;
         boolean handled = true;
         if (isSeekBack) {
-            // Multiplying by 1000L keeps the arithmetic in long. Example: if t() returns 7,000 and
-            // seekBackSeconds is 10, the result is -3,000, which the check below clamps to 0.
-            long position = ((i4.f0_2) exoPlayer).t() - this.seekBackSeconds * 1000L;
+            // seekStepMillis keeps the arithmetic in long. Example: if t() returns 7,000 and
+            // seekBackSeconds is 10 on a first press, the result is -3,000, which the check below
+            // clamps to 0.
+            long position = ((i4.f0_2) exoPlayer).t() - seekStepMillis(this.seekBackSeconds, repeatCount);
             if (position < 0) {
                 position = 0;
             }
@@ -61,7 +72,7 @@
         } else if (p1.a_2.a(key, p1.a_2.f)) {
             i4.f0_2 playerImpl = (i4.f0_2) exoPlayer;
             long duration = playerImpl.y();
-            long forward = playerImpl.t() + (this.seekForwardSeconds * 1000L);
+            long forward = playerImpl.t() + seekStepMillis(this.seekForwardSeconds, repeatCount);
             // Clamp to the duration when it is known.
             if (duration <= 0 || forward <= duration) {
                 target = forward;
@@ -80,18 +91,33 @@
             }
         } else {
             b4.i_2 basePlayer = (b4.i_2) exoPlayer;
-            // Toggles by writing the opposite of g() through N, then reads g() again so playing
-            // holds what the player reports after the change.
-            if (basePlayer.g()) {
-                ((i4.f0_2) basePlayer).N(false);
-            } else {
-                ((i4.f0_2) basePlayer).N(true);
+            // A held key repeats; only the first press toggles, later repeats just keep the
+            // controls shown.
+            if (repeatCount == 0) {
+                // Toggles by writing the opposite of g() through N, then reads g() again so playing
+                // holds what the player reports after the change.
+                if (basePlayer.g()) {
+                    ((i4.f0_2) basePlayer).N(false);
+                } else {
+                    ((i4.f0_2) basePlayer).N(true);
+                }
+                Boolean isPlaying = Boolean.valueOf(basePlayer.g());
+                this.playing.setValue(isPlaying);
             }
-            Boolean isPlaying = Boolean.valueOf(basePlayer.g());
-            this.playing.setValue(isPlaying);
             controls.setValue(Boolean.TRUE);
             counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
         }
         return Boolean.valueOf(handled);
     }
+
+    // Length of one seek in milliseconds for a key event with the given repeat count. The first
+    // press and the first REPEATS_PER_STEP - 1 repeats move by seconds; every further
+    // REPEATS_PER_STEP repeats add one more multiple, capped at MAX_SEEK_MULTIPLIER.
+    private static long seekStepMillis(int seconds, int repeatCount) {
+        int multiplier = 1 + Math.max(repeatCount, 0) / REPEATS_PER_STEP;
+        if (multiplier > MAX_SEEK_MULTIPLIER) {
+            multiplier = MAX_SEEK_MULTIPLIER;
+        }
+        return seconds * 1000L * multiplier;
+    }
 }
